When the behaviour-check config is fetched from the server, the result is only written to preferences. The config that the rest of the SDK reads stays as it was until the next app start, so a switch turned off on the server keeps running for the whole session. The next-fetch time is also worked out from the old config's delay rather than the one just received. A fetched config should take effect at once, and components that cache values from it should be able to learn that it has changed.

Today loadConfig fills the public static config from the cached JSON string, or from an empty default if nothing is cached, and then calls fetchConfig. When the server responds successfully, onNetSuccess clears isFetching, calls scheduleNextFetch, parses rawBody, takes the "data" object and writes its string form under PREF_KEY_CONFIG. Nothing assigns config again. The existing comments say this openly: the config in memory keeps its old value until loadConfig reads the cache again. BehaviourCheck calls loadConfig once and then registers the lifecycle callback, so in practice a fetched config only takes effect in the next process.

This matters because other code reads the static config all the time. AdLogger asks isEnabled, CrashMonitor compares a count against config.includeCrashCount, and LogUploader reads realtimeUploadCount and builds its timer from flushInterval. A server-side change to any of these does nothing for the rest of the session. The lifecycle callback retries the fetch on every return to the foreground, but a fetch that succeeds changes only the cache, so those retries cannot change the running behaviour either.

There is also an ordering problem. scheduleNextFetch runs before the body is parsed, and saveNextFetchTime multiplies config.fetchDelaySeconds by 1000. Even if I simply assigned the new config after parsing, the next-fetch time would already have been stored using the old delay. Suppose the config in memory has fetchDelaySeconds 3600 and the fetched data gives 7200. Today the next fetch is allowed at 00:59:59 tomorrow, and the new delay is ignored until the following cycle. I want 01:59:59 in that case.

My plan is to move the writing of the cache into a small private method, applyFetchedConfig, which takes the "data" object. It stores the string as before and then builds a BehaviourConfig from the same JSONObject. That is exactly what readCachedConfig would produce from that string on the next start. It then replaces the config in memory. In onNetSuccess, the parse and the apply go inside a try, and scheduleNextFetch moves into a finally. The rule "every success stores the next-fetch time, even for an empty or unparsable body" keeps holding, including the early return for an empty rawBody. But the time is now computed after the new config is in place. setFetching(false) still runs first, as it does now.

Making the in-memory change visible to the SDK needs two things. First, config becomes volatile. The network callback thread replaces it while other threads read it, and a plain static field gives no guarantee they would see the new reference. volatile on a public static field is source compatible, so BehaviourConfigManager.config.includeCrashCount and the other field reads in callers compile and behave as before. Second, components that copy values out of the config when they start need to hear that it changed. LogUploader probably creates its upload timer from flushInterval once, and swapping the reference would not restart that timer. So I add a listener interface nested in this class, with add and remove methods. The listener receives both the old and the new config, so it can decide for itself whether the part it cares about actually moved.

I considered other approaches. One is to have onNetSuccess call loadConfig again. That would re-read the cache, but it would also call fetchConfig from inside the fetch callback. It only avoids a second request because scheduleNextFetch has just pushed the window forward, and that coupling is fragile. Another is to let callers poll the cache. That spreads knowledge of the preference names into other classes. A single replaceConfig method that both loadConfig and the fetch path use keeps one place where the reference changes and one place where listeners are told.

replaceConfig stores the new reference and then notifies only if there was an old one. The first loadConfig, which turns a null config into a real one, tells nobody, because nobody can have cached anything from a config that did not exist. So the listener contract can promise that oldConfig is never null. A second call to loadConfig does count as a replacement and is reported. loadConfig still ends with fetchConfig and returns config, so BehaviourCheck gets the same object it gets today in the normal case where the request completes asynchronously.

To avoid pointless notifications, applyFetchedConfig reads the previously cached string before overwriting it. If the fetched string is identical and a config is already in memory, the config in memory was built from that very string by loadConfig, so there is nothing to replace. The cache write still happens, as it does today. I compare the strings with TextUtils.equals so that a null previous value is handled. I deliberately do not compare BehaviourConfig objects, since I cannot rely on that class having a meaningful equals.

Listener calls are each wrapped in their own try/catch and print the stack trace, following how readCachedConfig reports its JSONException. Without this, one faulty listener would throw into the outer catch in onNetSuccess, which silently swallows exceptions, and the remaining listeners would never be told. The list is a CopyOnWriteArrayList from java.util.concurrent. Registration may happen on the main thread while notification runs on the network callback thread, and a listener may remove itself during the callback. Iterating over a snapshot handles both without locks. addIfAbsent keeps a listener from being registered twice, and null is ignored in both add and remove.

Edge cases. If "data" is missing, getJSONObject throws before applyFetchedConfig runs, so neither the cache nor the config in memory changes, and the finally block still stores the next-fetch time. The same holds for a body that is not JSON. An empty rawBody returns inside the try, and the finally still runs. The TextUtils.isEmpty check on the data string remains inside applyFetchedConfig, although a JSONObject's toString is never empty in practice. isFetchDue and the isFetching guard are untouched, so the request is still not sent twice, and the foreground retry behaves as before.

Take the same example again. In memory, fetchDelaySeconds is 3600. The cache holds the same string the server returns. Today and after the change alike, the cache is rewritten with the same text, nobody is told anything, and the next fetch lands at 00:59:59 tomorrow. Now suppose the server instead returns data that gives fetchDelaySeconds 7200 and turns the switch off. Today isEnabled keeps returning the old value for the whole session, and the next fetch is stored at 00:59:59. With the new code, isEnabled returns the fetched value at once, listeners receive the old and the new config, and the next fetch is stored at 01:59:59.

Comments need correcting as well. The header must stop saying that the fetch stores data only for a later load. The comment on the "data" lookup now also says that the config in memory stays. The next-fetch comment explains why it sits in the finally block, and the delay comment in saveNextFetchTime notes where the delay comes from. The Javadoc on config keeps "Null until loadConfig runs" and adds that the object is replaced rather than mutated.

A test should cover these cases: a successful fetch with new data replaces config and calls a registered listener once with the old and the new objects; an identical response calls no listener; a response without "data" leaves config unchanged but still stores the next-fetch time; the stored time uses the fetched fetchDelaySeconds; the first loadConfig notifies nobody while a second one does; and a listener that throws does not stop a second listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Holds the behaviour-check switch config. loadConfig fills the static config from a cached JSON
- * string or an empty default and may start a server fetch, which stores the fetched data for a
- * later load rather than replacing the config in memory. Fetching is limited by a stored
+ * string or an empty default and may start a server fetch. A successful fetch writes the data to
+ * the cache and, when it differs from what was cached, replaces the config in memory and tells
+ * the registered change listeners. Fetching is limited by a stored
  * next-fetch time and by the isFetching flag, so a call made while a request is pending sends no
  * second one. A foreground callback calls LogUploader and retries the fetch each time the app
  * returns to the foreground. isEnabled and saveNextFetchTime read the static config, so loadConfig
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.BehaviourConfig;
 import app.core.AppRequest;
@@ -39,9 +41,24 @@
 
     private static boolean isFetching;
     /**
-     * Null until loadConfig runs.
-     */
-    public static BehaviourConfig config;
+     * Null until loadConfig runs. Replaced, not mutated, when loadConfig runs again or a fetch
+     * brings a different config, so readers on other threads see either the old or the new one.
+     */
+    public static volatile BehaviourConfig config;
+
+    /**
+     * Told whenever the config in memory is replaced by another one.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that replaced the config: the network callback thread for a fetch,
+         * the caller's thread for loadConfig. oldConfig is never null.
+         */
+        void onConfigChanged(BehaviourConfig oldConfig, BehaviourConfig newConfig);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     public static void refreshConfig() {
         fetchConfig();
@@ -50,6 +67,24 @@
     public static boolean setFetching(boolean fetching) {
         isFetching = fetching;
         return fetching;
+    }
+
+    /**
+     * Registers a listener for config replacements. A listener that is already registered is not
+     * added twice; null is ignored.
+     */
+    public static void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangedListeners.remove(listener);
     }
 
     public static void scheduleNextFetch() {
@@ -82,7 +117,8 @@
 
         Date date = calendar.getTime();
         long ms = date.getTime();
-        // Multiplies as long, so large second counts do not overflow int.
+        // Multiplies as long, so large second counts do not overflow int. After a successful
+        // fetch the config in memory is already the fetched one, so its delay is used here.
         long randomInMS = config.fetchDelaySeconds * 1000L;
         long futureMS = ms + randomInMS;
 
@@ -140,29 +176,61 @@
             public void onNetSuccess(AppRequest downloader, NetResult<JSONObject, AppRequest> result) {
                 super.onNetSuccess(downloader, result);
                 setFetching(false);
-                // The next-fetch time is stored on every success, even when the body is empty or
-                // unparsable, so a bad response still waits for the next window.
-                scheduleNextFetch();
-                if (TextUtils.isEmpty(result.rawBody)) {
-                    return;
-                }
                 try {
+                    if (TextUtils.isEmpty(result.rawBody)) {
+                        return;
+                    }
                     JSONObject rawJson = new JSONObject(result.rawBody);
                     // getJSONObject throws when "data" is missing, and the catch below swallows
-                    // it, so the old cached string stays.
+                    // it, so the old cached string and the config in memory stay.
                     JSONObject data = rawJson.getJSONObject("data");
-                    String configStr = data.toString();
-                    if (TextUtils.isEmpty(configStr)) {
-                        return;
-                    }
-                    SpStore sp = SpStore.of(PREF_NAME);
-                    // The fetched data is only written to preferences; the config in memory keeps
-                    // its old value until loadConfig reads the cache again.
-                    sp.putString(PREF_KEY_CONFIG, configStr);
+                    applyFetchedConfig(data);
                 } catch (Exception ignored) {
+                } finally {
+                    // The next-fetch time is stored on every success, even when the body is empty
+                    // or unparsable, so a bad response still waits for the next window. It is
+                    // stored after the fetched config is applied, so its delay comes from that
+                    // config.
+                    scheduleNextFetch();
                 }
             }
         });
+    }
+
+    /**
+     * Caches the fetched data and, when it differs from the cached string, makes it the config in
+     * memory and tells the listeners.
+     */
+    private static void applyFetchedConfig(JSONObject data) {
+        String configStr = data.toString();
+        if (TextUtils.isEmpty(configStr)) {
+            return;
+        }
+        SpStore sp = SpStore.of(PREF_NAME);
+        String cachedStr = sp.getString(PREF_KEY_CONFIG);
+        sp.putString(PREF_KEY_CONFIG, configStr);
+        // The config in memory was built from the cached string by loadConfig, so an unchanged
+        // string leaves it as it is and tells nobody.
+        if (TextUtils.equals(cachedStr, configStr) && config != null) {
+            return;
+        }
+        replaceConfig(new BehaviourConfig(data));
+    }
+
+    private static void replaceConfig(BehaviourConfig newConfig) {
+        BehaviourConfig oldConfig = config;
+        config = newConfig;
+        if (oldConfig == null) {
+            return;
+        }
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onConfigChanged(oldConfig, newConfig);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing of the change.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static BehaviourConfig createDefaultConfig() {
@@ -174,10 +242,12 @@
     }
 
     public static BehaviourConfig loadConfig() {
-        config = readCachedConfig();
-        if (null == config) {
-            config = createDefaultConfig();
-        }
+        BehaviourConfig loaded = readCachedConfig();
+        if (null == loaded) {
+            loaded = createDefaultConfig();
+        }
+        // The first load tells nobody; a later one replaces the config like a fetch does.
+        replaceConfig(loaded);
         fetchConfig();
         return config;
     }
